Two of the dispatcher's state-changing actions can run their follow-up work twice. Choosing a kindergarten (kind 16) checks once that nothing is selected yet, and only then starts its retry loop. That loop never checks again. Validating a child field (kind 10) checks the touched set the same way, once, before its loop. If two calls overlap, both pass the check and both launch a coroutine, and the second selection silently replaces the first. Every guard should be judged against the state value actually being replaced, so only one caller wins. The retry loop is also copied in five kinds, and it should exist once.

The dispatcher carries six hand-written compareAndSet retry loops on a MutableStateFlow, spread over kinds 4, 9, 10 (twice), 11 and 16. Each one reads the value, builds a copy with one or two fields replaced, and tries compareAndSet. If another writer got in between, it goes round again with the fresh value. That part is sound. The problem is what happens around the loop in the two kinds that have a precondition.

In kind 16 the code first asks whether `((KindergartenUiState) stateFlowImpl3.getValue()).selectedId == null`. Only if so does it enter `while (true)`, and the loop then copies `value6` with `id3` as the selected id. It never looks at `selectedId` again. After the loop it always calls `UiHelpers.launch$default(... new KindergartenSelectJob(kindergartenViewModel, id3), 3)`. Take two overlapping invocations, one for kindergarten "A" and one for "B", with selectedId null at the start. Both pass the outer check. The first compareAndSet stores "A". The second one fails once, rereads, sees selectedId "A", copies it with "B", succeeds, and also launches. The result is two select jobs, and the state ends up naming "B" even though "A" got there first. The comment above the branch promises that once selectedId holds a value, further calls change nothing. The code only keeps that promise when calls do not overlap.

Kind 10 has the same shape. It checks `touched.contains(id)` once, outside both loops. In the non-blank branch, two overlapping calls for id "c1" with value " Ann " both see an empty touched set. Both run the loop adding "c1" (a set plus, so the second is harmless to the state). Both then launch `ValidationViewModel$validateField$1` with "c1" and "Ann". That means two network-backed validations for one field, and whichever finishes last writes its result. The blank branch has the same stale check. A concurrent call could have marked the id touched, and an "errors.required" entry would still be written on top of it, against the rule that a touched id is left alone.

The cause is that the guard and the update are two separate reads of the flow. The fix is to evaluate the guard inside each attempt, against exactly the value the attempt will hand to compareAndSet. The caller also needs to learn whether its own attempt stored anything, so that the follow-up work runs only in that case.

Putting that logic into each loop separately would make six slightly different loops even harder to compare. So I want one private static helper, `updateState`, that holds the retry loop once. It takes the flow and a Kotlin `Function1` that receives the current value. The function returns the replacement, or null to mean "leave the flow as it is". The helper returns true when its compareAndSet stored a value and false when the function declined. Null is a safe marker here because none of these UI states can be null: every replacement is built by a copy method or `copy$default` from a non-null current state. `Function1` is already imported and already called in this file, and a Java lambda satisfies it because its only abstract method is `invoke`. I type the function as `Function1<T, Object>` and give each lambda an explicit parameter type, such as `(FinanceUIState current)`. That way T is inferred per call site and the copy method's declared return type does not matter. The cast from the flow's value to T happens where the old code cast it, so a wrong state type still surfaces as a ClassCastException inside invoke.

I considered a smaller fix: re-checking the guard only inside the kind 16 and kind 10 loops and setting a local flag. That leaves three untouched copies of the loop next to three that now differ subtly, and the flag would have to be mutable across a loop. Routing every kind through the helper keeps them uniform. It also means a future kind with a precondition gets the race-free form by default. For kinds 4, 9 and 11 the behaviour is exactly what it is now. Their lambdas never return null, so the helper loops until the copy lands and reports true, which those kinds ignore. Kind 11 still calls `timeState.startTimer()` only after the update, and `PaymentHelpers.currentMonth()` is still evaluated once per attempt, as it is today. Kind 9 still builds a fresh `MenuEditState` from `date` and the two maps on each attempt.

For kind 16 the lambda becomes "selectedId null ? copy with id3 : null", and the launch sits inside `if (updateState(...))`. In the overlapping "A"/"B" example, the "B" attempt now sees selectedId "A" on its retry and returns null. The helper reports false, nothing is launched for "B", and the state keeps "A". A lone call with selectedId null behaves as before: the id is recorded, one job is launched, and Unit is returned. A lone call with selectedId already set still changes nothing and returns Unit.

For kind 10 the touched check moves into both lambdas. The blank branch's lambda returns null for a touched id. Otherwise it builds the errors map exactly as now: singletonMap when empty, a LinkedHashMap copy otherwise, so the old state's map is never mutated. It then returns the `copy$default` with mask 895. The non-blank lambda returns null for a touched id, or the copy that adds the id with `SetsKt.plus` and removes its error with `FieldMapper.minusKey`, using mask 831. The validation launch is guarded by the helper's result. In the "c1" example only the call whose update adds "c1" launches. The other sees "c1" already in touched and stops. Whether a blank or non-blank path is taken still depends on the trimmed value read once before the update, as it does today. That value comes from the form input, not from the guard.

Because the early-return branch for a touched id disappears, the `unit = Unit.INSTANCE; break;` at the end of kind 10 is shared by both paths. Every path of kinds 10 and 16 still returns Unit.INSTANCE, and any throwable from the lambdas propagates through the helper and the existing sneakyThrow catch unchanged.

Lambdas capture locals, so those locals must be effectively final. `cashEntryDto`, `date`, `linkedHashMap`, `linkedHashMap2`, `id`, `obj`, `id2` and `id3` are each assigned once. The reassigned `rawArrayRadixSort` values and `str` are not captured. Since all cases share one switch block scope, lambda parameters and lambda-local names must not collide with locals declared in earlier cases. I use `current` for every parameter. The `errors`, `updatedErrors` and `copy` names lived only inside the removed loop bodies, so reusing them inside the kind 10 lambda is fine. The comments above kinds 4, 9, 10, 11 and 16 describe the retry mechanics, and I will reword them to refer to the helper and to state the stronger guarantee.

The constructors, field order, kind numbering and the cast for each kind are untouched. Existing construction sites, such as kind 0 with an archive row and a MutableState, kind 4 with the finance actions and an entry, and kind 16 with the view model and a kindergarten, keep compiling and keep their meaning.

A test should pin down the race rather than only the happy path. For kind 16, wrap a real MutableStateFlow so that its first compareAndSet first sets selectedId to another id and then delegates. The invocation must then leave that other id in place and launch nothing. A plain call with selectedId null must still record the id and launch exactly once. For kind 10, the same wrapper can insert the id into touched before the first compareAndSet. Then the non-blank path must launch no validation, and the blank path must write no "errors.required" entry. Sequential behaviour should also be covered: a blank value on an untouched id adds only the error, and a non-blank value adds the id to touched and clears its error.

@@ -82,16 +82,12 @@
                     // state is touched.
                     cashEntryDto.getClass();
                     MutableStateFlow cashState = cashViewModel.state;
-                    // compareAndSet retry: read the current FinanceUIState, build a copy holding
-                    // the selected entry, and loop with the fresh value if another update replaced
-                    // it in between, so a concurrent change is never overwritten by a stale copy.
-                    while (true) {
-                        Object value = cashState.getValue();
-                        if (cashState.compareAndSet(value, FinanceUIState.copy((FinanceUIState) value, null, null, null, false, null, null, cashEntryDto, false, false, null, null, 959))) {
-                            unit = Unit.INSTANCE;
-                            break;
-                        }
-                    }
+                    // Builds a copy of the current FinanceUIState holding the selected entry.
+                    // updateState rebuilds it from the fresh value whenever another update
+                    // replaced the state in between, so a concurrent change is never overwritten
+                    // by a stale copy.
+                    updateState(cashState, (FinanceUIState current) -> FinanceUIState.copy(current, null, null, null, false, null, null, cashEntryDto, false, false, null, null, 959));
+                    unit = Unit.INSTANCE;
                     break;
                 case 5:
                     ((MutableState) this.first).setValue(((GroupDto) this.second).getId());
@@ -175,17 +171,11 @@
                         linkedHashMap2.put(menuMealDto2.getMeal(), CollectionUtils.toList(menuMealDto2.getAllergens()));
                     }
                     MutableStateFlow menuState = ((MenuViewModel) this.second).state;
-                    // The retry loop swaps in a fresh MenuEditState built from the date and both
-                    // maps, and copy$default builds the rest of MenuUiState from the current
-                    // value.
-                    while (true) {
-                        Object value2 = menuState.getValue();
-                        MenuUiState menuUiState = (MenuUiState) value2;
-                        if (menuState.compareAndSet(value2, MenuUiState.copy$default(menuUiState, null, null, false, null, new MenuEditState(date, linkedHashMap, linkedHashMap2, false, null), 15))) {
-                            unit = Unit.INSTANCE;
-                            break;
-                        }
-                    }
+                    // Each updateState attempt swaps in a fresh MenuEditState built from the date
+                    // and both maps, and copy$default builds the rest of MenuUiState from the
+                    // current value.
+                    updateState(menuState, (MenuUiState current) -> MenuUiState.copy$default(current, null, null, false, null, new MenuEditState(date, linkedHashMap, linkedHashMap2, false, null), 15));
+                    unit = Unit.INSTANCE;
                     break;
                 case 10:
                     String id = ((NoCertificateChildDto) this.first).getId();
@@ -202,68 +192,54 @@
                     }
                     String obj = StringUtils.trim(str).toString();
                     // An id already in touched is left alone: no error is recorded and no new
-                    // validation starts.
-                    if (((ValidationState) stateFlowImpl.getValue()).touched.contains(id)) {
-                        unit = Unit.INSTANCE;
-                        break;
-                    } else {
+                    // validation starts. The check runs against every value updateState is about
+                    // to replace, so when two calls race for the same id only the one that
+                    // actually adds it to touched starts a validation.
+                    if (obj.length() == 0) {
                         // Blank value: record errors.required for the id but leave touched
                         // unchanged, so a later call checks the field again.
-                        if (obj.length() == 0) {
-                            while (true) {
-                                Object value3 = stateFlowImpl.getValue();
-                                ValidationState validationState = (ValidationState) value3;
-                                Map errors = validationState.errors;
-                                errors.getClass();
-                                Map updatedErrors;
-                                // The current map is never changed in place. An empty map is
-                                // replaced by a single-entry singletonMap; otherwise a
-                                // LinkedHashMap copy receives the key. This keeps the old state's
-                                // map intact if compareAndSet has to retry.
-                                if (errors.isEmpty()) {
-                                    updatedErrors = Collections.singletonMap(id, "errors.required");
-                                    updatedErrors.getClass();
-                                } else {
-                                    Map copy = new LinkedHashMap(errors);
-                                    copy.put(id, "errors.required");
-                                    updatedErrors = copy;
-                                }
-                                if (stateFlowImpl.compareAndSet(value3, ValidationState.copy$default(validationState, false, null, null, null, null, null, null, updatedErrors, 0, 0, 895))) {
-                                    unit = Unit.INSTANCE;
-                                    break;
-                                }
+                        updateState(stateFlowImpl, (ValidationState current) -> {
+                            if (current.touched.contains(id)) {
+                                return null;
                             }
-                        } else {
-                            // Non-blank value: add the id to touched and drop any error for it in
-                            // one atomic update, then start the asynchronous check.
-                            while (true) {
-                                Object value4 = stateFlowImpl.getValue();
-                                ValidationState validationState2 = (ValidationState) value4;
-                                if (stateFlowImpl.compareAndSet(value4, ValidationState.copy$default(validationState2, false, null, null, null, null, null, SetsKt.plus(validationState2.touched, id), FieldMapper.minusKey(id, validationState2.errors), 0, 0, 831))) {
-                                    break;
-                                }
+                            Map errors = current.errors;
+                            errors.getClass();
+                            Map updatedErrors;
+                            // The current map is never changed in place. An empty map is
+                            // replaced by a single-entry singletonMap; otherwise a LinkedHashMap
+                            // copy receives the key. This keeps the old state's map intact if
+                            // compareAndSet has to retry.
+                            if (errors.isEmpty()) {
+                                updatedErrors = Collections.singletonMap(id, "errors.required");
+                                updatedErrors.getClass();
+                            } else {
+                                Map copy = new LinkedHashMap(errors);
+                                copy.put(id, "errors.required");
+                                updatedErrors = copy;
                             }
-                            // Launched in the view model's scope only after the state update
-                            // succeeded, with the id and the trimmed value.
+                            return ValidationState.copy$default(current, false, null, null, null, null, null, null, updatedErrors, 0, 0, 895);
+                        });
+                    } else {
+                        // Non-blank value: add the id to touched and drop any error for it in
+                        // one atomic update, then start the asynchronous check.
+                        boolean marked = updateState(stateFlowImpl, (ValidationState current) -> current.touched.contains(id) ? null : ValidationState.copy$default(current, false, null, null, null, null, null, SetsKt.plus(current.touched, id), FieldMapper.minusKey(id, current.errors), 0, 0, 831));
+                        // Launched in the view model's scope only when this call's state update
+                        // was stored, with the id and the trimmed value.
+                        if (marked) {
                             UiHelpers.launch$default(ViewModelScopes.getViewModelScope(validationViewModel), null, null, new ValidationViewModel$validateField$1(validationViewModel, id, obj, null), 3);
-                            unit = Unit.INSTANCE;
                         }
                     }
+                    unit = Unit.INSTANCE;
                     break;
                 case 11:
                     String id2 = ((MyChildRowDto) this.first).getId();
                     id2.getClass();
                     TimeState timeState = (TimeState) this.second;
                     MutableStateFlow stateFlowImpl2 = timeState._state;
-                    // Stores the child id and PaymentHelpers.currentMonth() in the timer state by
-                    // compareAndSet retry. startTimer is called only after that update has
+                    // Stores the child id and PaymentHelpers.currentMonth() in the timer state
+                    // through updateState. startTimer is called only after that update has
                     // succeeded.
-                    while (true) {
-                        Object value5 = stateFlowImpl2.getValue();
-                        if (stateFlowImpl2.compareAndSet(value5, TimerState.copy$default((TimerState) value5, null, null, null, false, null, id2, PaymentHelpers.currentMonth(), null, false, null, null, false, null, null, null, null, 65311))) {
-                            break;
-                        }
-                    }
+                    updateState(stateFlowImpl2, (TimerState current) -> TimerState.copy$default(current, null, null, null, false, null, id2, PaymentHelpers.currentMonth(), null, false, null, null, false, null, null, null, null, 65311));
                     timeState.startTimer();
                     unit = Unit.INSTANCE;
                     break;
@@ -289,16 +265,10 @@
                     KindergartenViewModel kindergartenViewModel = (KindergartenViewModel) this.second;
                     MutableStateFlow stateFlowImpl3 = kindergartenViewModel._state;
                     // Acts only while selectedId is null. Once it holds a value, further calls
-                    // change nothing and still return Unit.
-                    if (((KindergartenUiState) stateFlowImpl3.getValue()).selectedId == null) {
-                        while (true) {
-                            Object value6 = stateFlowImpl3.getValue();
-                            // Records id3 in the state by compareAndSet retry before launching
-                            // KindergartenSelectJob in the view model's scope.
-                            if (stateFlowImpl3.compareAndSet(value6, KindergartenUiState.copy$default((KindergartenUiState) value6, false, null, null, id3, null, 3))) {
-                                break;
-                            }
-                        }
+                    // change nothing and still return Unit. The null check runs against every
+                    // value updateState is about to replace, so of two racing calls only the one
+                    // that records its id launches KindergartenSelectJob in the view model's scope.
+                    if (updateState(stateFlowImpl3, (KindergartenUiState current) -> current.selectedId == null ? KindergartenUiState.copy$default(current, false, null, null, id3, null, 3) : null)) {
                         UiHelpers.launch$default(ViewModelScopes.getViewModelScope(kindergartenViewModel), null, null, new KindergartenSelectJob(kindergartenViewModel, id3), 3);
                     }
                     unit = Unit.INSTANCE;
@@ -339,6 +309,27 @@
         this.second = frameReader;
     }
 
+    /**
+     * compareAndSet retry shared by every kind that updates a MutableStateFlow. update receives
+     * the exact value the attempt will replace and returns its replacement, or null to leave the
+     * flow unchanged. If another writer replaces the value in between, update runs again on the
+     * fresh value, so any condition it checks holds for the value actually replaced. Returns true
+     * when this call stored a value and false when update declined.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean updateState(MutableStateFlow stateFlow, Function1<T, Object> update) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            Object next = update.invoke((T) value);
+            if (next == null) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, next)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
